When a stored puzzle element contains a property this adapter does not recognise, it is dropped silently. That is right for forward compatibility, but a misspelt or renamed key (for example "positonX") then quietly turns into a default value, and nothing shows what was dropped. Unknown properties should leave an optional, off-by-default diagnostic trace naming the key and where it was found, with parsing unchanged.

In fromJson, selectName returns -1 for any key outside the six known names, and that case simply calls reader.skipName() and reader.skipValue(). Nothing records which key was dropped. Because every absent optional property falls back to the model's own default, a typo in an optional key in saved data or an optional key renamed on the writer's side never causes an error. It just produces a model with, say, a null positionX. Unknown keys should still be tolerated. What is missing is a way to see them.

I want to use java.util.logging. It is in the standard library, the file uses no other logging facility, and it lets the message stay off unless someone turns on FINE for this class. The obvious alternative is to read the name with reader.nextName() instead of skipName(). I reject that, because skipName() is what honours a reader configured with failOnUnknown. If I consume the name some other way, that reader would no longer throw. So I take a peek reader from reader.peekJson(), call nextName() on it, and read peek.getPath(). The peek carries the parent's path state, so after nextName its path ends with the unknown key, for example "$.elements[0].rotation". After that, the real reader still goes through the same skipName() and skipValue() calls as today. I do not close the peek reader. It shares the underlying source and buffer with the parent, so closing it would probably damage the reader that is still in use.

Cost matters, because unknown keys may be common in older or newer data. All of the extra work sits behind LOGGER.isLoggable(Level.FINE). At the default level no peek reader is created and the case behaves exactly as before. The message uses MessageFormat placeholders, so the quotes around the key are written doubled. With failOnUnknown set and FINE enabled, the message is logged first and skipName() then throws as it does today. That ordering is useful, because it names the offending key just before the failure.

Here is an example. Take {"points":[],"rotation":3} at the root. Today it yields a model with empty points and all defaults, and leaves no trace. With the change and FINE enabled, the result is identical, and one record reads "Ignoring unknown property 'rotation' at $.rotation while reading PuzzleElementModel". With {"points":[],"positonX":2.5}, positionX still comes out null, but the log now shows the misspelt key. A test should install a handler on the class logger at FINE, parse the first example, and assert both the single record and the unchanged model. A second test should check that, with failOnUnknown, the same JsonDataException as before is still thrown.

Three small additions are needed: imports for Level and Logger, a static logger field named after the class, and the guarded block in case -1. The comment on that case gains a sentence saying unknown keys are logged at FINE. toJson and every known-property branch stay exactly as they are.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
@@ -27,6 +29,11 @@
  */
 @SuppressWarnings("ConstantConditions")
 public final class PuzzleElementModelJsonAdapter extends JsonAdapter<PuzzleElementModel> {
+  /**
+   * Reports unknown properties at FINE, so nothing is logged unless that level is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PuzzleElementModelJsonAdapter.class.getName());
+
   /**
    * The order of these names fixes the index that selectName returns (0 for points through 5 for
    * positionY), and the switch in fromJson depends on it, so reordering them means renumbering the
@@ -89,7 +96,15 @@
       switch (reader.selectName(this.options)) {
         case -1:
           // An unrecognised key has both its name and its value skipped, so extra properties are
-          // ignored.
+          // ignored. When FINE is enabled the key and its path are logged first; the name is read
+          // from a peek reader (left open, since it shares the source) so skipName still applies
+          // failOnUnknown as before.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            JsonReader peek = reader.peekJson();
+            String unknownName = peek.nextName();
+            LOGGER.log(Level.FINE, "Ignoring unknown property ''{0}'' at {1} while reading PuzzleElementModel",
+                new Object[] {unknownName, peek.getPath()});
+          }
           reader.skipName();
           reader.skipValue();
           break;
